The seek bar always squeezes the whole day into its width. On a phone that is over a minute of recording per pixel, so a drag can't land on a chosen minute, let alone a second. Short recordings also shrink to slivers that are hard to hit. Users should be able to pinch the bar to see part of the day in more detail, down to about ten minutes across, and move along the day with two fingers. One-finger seeking must keep working as it does now. Tick labels should stay readable at any zoom. While zoomed, the shown part should follow playback.

Today the bar maps the width straight onto the day. `timeAt` turns x into a fraction of the width, multiplies it by `DAY` and floors it to whole seconds. `xOf` does the reverse with `(t - dayStart) * getWidth() / DAY`. On a 1080 px wide bar, one pixel is 86,400,000 / 1080 = 80,000 ms. The cursor therefore moves in 80-second jumps, and a one-minute recording is less than one pixel wide. Seeking to a particular moment is close to impossible, and it is the bar's whole job.

The fix is to show a window of the day instead of the whole day. I keep two fields, `viewStart` and `span`, starting at `dayStart` and `DAY`. Both mapping functions then work against them. `timeAt` computes `viewStart - dayStart + f * span` as an offset into the day, floors that to whole seconds and caps it at `DAY - 1000` as before. `xOf` measures from `viewStart` and divides by `span`. At full zoom these reduce exactly to the present formulas, so nothing changes for a user who never pinches.

The gesture is the real design question. A one-finger drag already means "seek here", so one finger cannot also scroll. A plain slider-style zoom control would need extra layout that the bar does not own. Two fingers are free, and `ScaleGestureDetector` from `android.view` (the package `MotionEvent` comes from) handles pinching. Its focus point also gives panning at no extra cost. In `onScale` I take the time that was under the previous focus x and work out the new span from the scale factor. Then I place the window so that the same time sits under the new focus x. Moving both fingers together pans, spreading them zooms, and both can happen at once. `span` is clamped between ten minutes and `DAY`, and `viewStart` is clamped so the window stays inside the day.

The touch handling needs care. It switches on `getAction()`, which for a second finger carries the pointer index in its high bits. That event falls into `default`, clears `dragging`, and the next `ACTION_MOVE` sets it again. The final `ACTION_UP` then seeks wherever the first finger happens to be. With pinching that would start playback at a random time after every zoom. So I switch on `getActionMasked()` and add a `scaling` flag. The flag is set on `ACTION_POINTER_DOWN`, and it suppresses cursor moves and the release seek until the gesture ends. It is cleared on the next `ACTION_DOWN` and on `ACTION_UP` or cancel. If one finger is lifted mid-pinch and the other keeps moving, nothing seeks. That is deliberate, because the user is still in a pinch gesture.

There is a further wrinkle. `ACTION_DOWN` already moved the cursor to the first finger before the second finger arrives, so a pinch would leave the cursor parked at an arbitrary time. I remember the cursor at `ACTION_DOWN` and put it back when the touch turns into a pinch. While scaling, `dragging` is false, so `setTime` keeps moving the cursor with playback as usual.

Following playback matters when zoomed. If the window sits on 10:00 to 10:30 and playback runs past 10:30, the cursor would just vanish. In `setTime` I re-centre the window on the new time whenever it lies inside the day but outside the window. I skip this while scaling so the window doesn't jump under the user's fingers. With `span == DAY`, the clamp in `setViewStart` always yields `dayStart`, so full-day behaviour is unchanged. `setDate` resets the window to the whole new day. Otherwise a `viewStart` from the previous day would point outside the new one.

Drawing has to follow the window too. The recorded periods already clamp their rectangles to the width. I also skip periods that lie entirely outside the window, so no zero-width or inverted rectangles reach the canvas. The cursor line is drawn only when the time lies inside the window. The time text at the right stays whenever the time is within the day, because it is still useful when the line is off screen.

The ticks are the largest part of the drawing change. Today there are 25 fixed hourly ticks with a `%02d` label every four hours. At a ten-minute span, hourly ticks would leave the bar bare. I pick the tick spacing from a short table of 1, 5, 10, 15 and 30 minutes and 1 hour, taking the first spacing that gives at most 24 ticks across the span. At `DAY` that is the hour, since 86,400,000 / 3,600,000 = 24. Ticks are counted from midnight, so "every fourth tick is labelled and long" lands on round times. Hourly ticks keep the bare `%02d` hour label. Finer ticks get `%02d:%02d` hours and minutes, computed from the offset into the day rather than by formatting a `Date`. The label's x clamp widens to half the label's measured width, with `textSize` as the minimum, so "10:40" is not cut off at the edge.

I checked that the full-day picture is unchanged. With `span = DAY` and `viewStart = dayStart`, the first tick index is 0 and the loop runs while `i * 3600000 <= DAY`, so i goes from 0 to 24. `xOf(dayStart + i * 3600000)` equals `i * w / 24`. Labels fall on multiples of four with text `i`. The tick positions, lengths, labels and clamp all match the present loop.

Now a zoomed example. Take a 1080 px bar with `span` = 30 min = 1,800,000 ms and `viewStart = dayStart` + 10 h. A release at x = 540 gives f = 0.5 and an offset of 36,000,000 + 900,000 ms, which is 10:15:00. The present code gives 0.5 × 86,400,000, which is 12:00:00, and the nearest reachable neighbours are 80 s apart. Zoomed, adjacent pixels are about 1.7 s apart. For the ticks, 1,800,000 / 60,000 = 30 is too many, and 1,800,000 / 300,000 = 6 fits, so the spacing is five minutes. The first index is 36,000,000 / 300,000 = 120, which is a multiple of four, so the labels are 10:00 and 10:20.

At the ten-minute floor, one pixel of 1080 is about 556 ms. Seeking is then limited by the whole-second flooring in `timeAt`, which matches what `toTDateTime` can express anyway. `zoom` uses double arithmetic for the fraction-times-span products. `span / factor` is bounded by the clamps, and a zero width is guarded with `Math.max(1, getWidth())` as elsewhere in the file. `playableFrom`, `PlayTimeFile` and the gap-snapping on release are untouched. A release in a gap while zoomed still jumps to the next period's start, even if that start lies outside the window. The next `setTime` then brings it into view.

For tests, I would check several things. A fresh bar still maps the middle of its width to noon. A simulated `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` sequence never calls `PlayTimeFile` and leaves the cursor where it was. A single-finger down-move-up still calls it with the snapped time. `setDate` restores the full day. Driving the scale itself is awkward through synthetic events, so the mapping is best pinned down through the one-finger path after a pinch, if the test harness allows it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.Player.Core.PlayerCore;
@@ -24,12 +25,30 @@
 
 /**
  * Time line of one day: the recorded periods, the playback position, and a drag to play from a time.
- * The whole day spans the width. While the finger is down the cursor follows it; on release the
+ * At first the whole day spans the width; a pinch with two fingers zooms in, down to ten minutes
+ * across, and moving the two fingers together pans along the day. While zoomed the part shown
+ * follows the playback position. While one finger is down the cursor follows it; on release the
  * player plays from that time, or from the start of the next recorded period when the finger
- * was left in a gap. A release after the last recording changes nothing.
+ * was left in a gap. A release after the last recording changes nothing, and so does the end
+ * of a pinch.
  */
 public class SeekTimeBar extends View {
 	private static final long DAY = 24L * 3600 * 1000;
+	/** Shortest part of the day the bar zooms in to, in ms. */
+	private static final long MIN_SPAN = 10L * 60 * 1000;
+	/** Tick spacings to choose from, in ms: the first that puts at most 24 ticks across. */
+	private static final long[] TICKS = { 60L * 1000, 5L * 60 * 1000, 10L * 60 * 1000, 15L * 60 * 1000,
+			30L * 60 * 1000, 3600L * 1000 };
+
+	/** Start and length of the part of the day shown, in ms. */
+	private long viewStart;
+	private long span = DAY;
+	/** Set from a second finger down until the gesture ends: it zooms and pans, it does not seek. */
+	private boolean scaling;
+	/** The cursor before the finger went down, put back when the touch turns into a pinch. */
+	private long timeBeforeDrag = -1;
+	private float lastFocusX;
+	private final ScaleGestureDetector scaleDetector;
 
 	/** Midnight of the day shown, in ms. */
 	private long dayStart;
@@ -52,13 +71,30 @@
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				context.getResources().getDisplayMetrics());
 		dayStart = midnight(System.currentTimeMillis());
-	}
-
-	/** The day shown, as "yyyy-M-d". */
+		viewStart = dayStart;
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), lastFocusX, detector.getFocusX());
+				lastFocusX = detector.getFocusX();
+				return true;
+			}
+		});
+	}
+
+	/** The day shown, as "yyyy-M-d"; the whole day is shown again. */
 	public void setDate(String date) {
 		try {
 			dayStart = new SimpleDateFormat("yyyy-M-d").parse(date).getTime();
 			this.date = date;
+			viewStart = dayStart;
+			span = DAY;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -89,10 +125,17 @@
 		invalidate();
 	}
 
-	/** Moves the cursor to the playback position (ms since epoch), unless the finger holds it. */
+	/**
+	 * Moves the cursor to the playback position (ms since epoch), unless the finger holds it.
+	 * While zoomed, a position of the day outside the part shown brings that part to it.
+	 */
 	public void setTime(long time) {
 		if (!dragging && time > 0) {
 			this.time = time;
+			if (!scaling && time >= dayStart && time < dayStart + DAY
+					&& (time < viewStart || time >= viewStart + span)) {
+				setViewStart(time - span / 2);
+			}
 			invalidate();
 		}
 	}
@@ -134,15 +177,29 @@
 		return t;
 	}
 
-	/** The time at x, whole seconds within the day. */
+	/** The time at x in the part shown, whole seconds within the day. */
 	private long timeAt(float x) {
 		float f = Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
-		long t = (long) (f * DAY) / 1000 * 1000;
-		return dayStart + Math.min(t, DAY - 1000);
+		long t = viewStart - dayStart + (long) ((double) f * span);
+		return dayStart + Math.min(t / 1000 * 1000, DAY - 1000);
 	}
 
 	private float xOf(long t) {
-		return (float) (t - dayStart) * getWidth() / DAY;
+		return (float) ((double) (t - viewStart) * getWidth() / span);
+	}
+
+	/** Keeps the part shown inside the day. */
+	private void setViewStart(long start) {
+		viewStart = Math.max(dayStart, Math.min(dayStart + DAY - span, start));
+	}
+
+	/** Shows 1/factor as much of the day, the time that was under fromX now under toX. */
+	private void zoom(float factor, float fromX, float toX) {
+		double w = Math.max(1, getWidth());
+		long anchor = viewStart + (long) (fromX / w * span);
+		span = Math.max(MIN_SPAN, Math.min(DAY, (long) (span / factor)));
+		setViewStart(anchor - (long) (toX / w * span));
+		invalidate();
 	}
 
 	/** The time playback can start from for a drag to t: t inside a period, else the next period's start; -1 if none. */
@@ -157,25 +214,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scaling = false;
+			timeBeforeDrag = time;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			dragging = true;
-			time = timeAt(event.getX());
+			if (!scaling) {
+				dragging = true;
+				time = timeAt(event.getX());
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger: the touch is a pinch, so the cursor goes back to where it was
+			if (!scaling) {
+				scaling = true;
+				dragging = false;
+				time = timeBeforeDrag;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			long from = playableFrom(timeAt(event.getX()));
-			if (playerCore != null && from >= 0) {
-				time = from;
-				playerCore.PlayTimeFile(toTDateTime(from), end, playType);
-			}
+			if (!scaling) {
+				long from = playableFrom(timeAt(event.getX()));
+				if (playerCore != null && from >= 0) {
+					time = from;
+					playerCore.PlayTimeFile(toTDateTime(from), end, playType);
+				}
+			}
+			scaling = false;
 			break;
 		default:
 			dragging = false;
+			scaling = false;
 			break;
 		}
 		invalidate();
@@ -199,27 +276,45 @@
 		// Recorded periods
 		paint.setColor(0xff3cb371);
 		for (long[] a : areas) {
+			if (a[1] <= viewStart || a[0] >= viewStart + span) {
+				continue;
+			}
 			canvas.drawRect(Math.max(0, xOf(a[0])), top, Math.min(w, xOf(a[1])), bottom, paint);
 		}
-		// Hour ticks, labelled every 4 hours
+		// Ticks at the first spacing that fits, counted from midnight and labelled every 4 ticks;
+		// the label is the hour alone while ticks are hourly, else hours and minutes
+		long step = TICKS[TICKS.length - 1];
+		for (long s : TICKS) {
+			if (span / s <= 24) {
+				step = s;
+				break;
+			}
+		}
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int hour = 0; hour <= 24; hour++) {
-			float x = (float) hour * w / 24;
-			canvas.drawLine(x, bottom, x, bottom + textSize / (hour % 4 == 0 ? 2 : 4), paint);
-			if (hour % 4 == 0) {
-				canvas.drawText(String.format("%02d", hour), Math.max(textSize, Math.min(w - textSize, x)), h - 2, paint);
+		long first = (viewStart - dayStart + step - 1) / step;
+		for (long i = first; i * step <= viewStart - dayStart + span; i++) {
+			float x = xOf(dayStart + i * step);
+			canvas.drawLine(x, bottom, x, bottom + textSize / (i % 4 == 0 ? 2 : 4), paint);
+			if (i % 4 == 0) {
+				long minutes = i * step / 60000;
+				String label = step >= 3600L * 1000 ? String.format("%02d", minutes / 60)
+						: String.format("%02d:%02d", minutes / 60, minutes % 60);
+				float half = Math.max(textSize, paint.measureText(label) / 2);
+				canvas.drawText(label, Math.max(half, Math.min(w - half, x)), h - 2, paint);
 			}
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(date, 0, textSize, paint);
-		// Cursor and its time
+		// Cursor, when in the part shown, and its time
 		if (time >= dayStart && time < dayStart + DAY) {
 			float x = xOf(time);
 			paint.setColor(dragging ? 0xffff8c00 : Color.RED);
-			paint.setStrokeWidth(3);
-			canvas.drawLine(x, top, x, bottom, paint);
-			paint.setStrokeWidth(0);
+			if (time >= viewStart && time <= viewStart + span) {
+				paint.setStrokeWidth(3);
+				canvas.drawLine(x, top, x, bottom, paint);
+				paint.setStrokeWidth(0);
+			}
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(new SimpleDateFormat("HH:mm:ss").format(new Date(time)), w, textSize, paint);
 		}
